The stat and analysis presenter can be asked for a second symbol while the first is still loading. If the first reply arrives last, it is passed on all the same, and a screen that has moved to the new symbol ends up showing figures or an error for the old one. The view has no easy way to notice this.

Please let a screen opt in to receiving only the reply to its newest stat request and its newest analysis request, with late successes and late failures both discarded. Screens that don't opt in must see exactly what they see today.

The two request methods, statResult and analysisResut, each take a symbol, pass it to a model and hand over an anonymous callback. Nothing in those callbacks remembers which call they belong to. When a reply comes in, the first question asked is isViewAttached(), which is about the view and not about the request. So any reply is treated as current, however old the question behind it is.

That matters once one presenter serves more than one symbol. AnalysisDetailFragment keeps its presenter in a field and calls analysisResut(sym) and then statResult(sym) on it, so a change of symbol in that fragment probably reuses the same object. Two stat requests can then be open at once, and the network decides which one finishes first.

Take statResult("ONE") followed by statResult("TWO"), with the reply for TWO arriving before the reply for ONE. Under the present lines both replies go through the same isViewAttached() branch, TWO first and ONE second, so the view is left with the data for ONE while the user is looking at TWO. If ONE fails late instead, getView().onStatResultError(e) reports an error for a symbol nobody is waiting for any more, possibly on top of good data.

The view is badly placed to sort this out. The error call carries only the Throwable, and the model's success callback carries only a StatBean or an AnalysisBean. A bean may or may not contain its symbol, which I would have to check, but an exception almost certainly does not. The presenter sees both the request and the reply, so the decision belongs here.

My approach is to number the requests. Each call to statResult raises statRequest and keeps the result in a local final variable, which the callback captures. On arrival the callback compares its own number with the current one and returns early if they differ. In the example, ONE gets 1 and TWO gets 2. The reply for TWO compares 2 with 2 and goes on to the view, and the reply for ONE compares 1 with 2 and stops there.

I considered comparing symbols instead, since the symbol is already at hand. That handles ONE then TWO, but it lets two requests for the same symbol overtake each other, so a refresh could be overwritten by the older figures it was meant to replace. It also needs a decision about null symbols. A number has neither problem, and comparing for inequality rather than for order means that even a counter that wraps around does no harm.

The counters have to be separate for the two kinds of request. The fragment asks for the analysis first and the stats right after, for the same symbol. With one shared counter analysisResut would take 1 and statResult would take 2, and the perfectly current analysis reply would then be compared with 2 and thrown away. With statRequest and analysisRequest kept apart, each reply is measured only against requests of its own kind.

I want this to be a choice rather than a new rule. Today every reply is put through the view check, and some screen may rely on that, for example by firing several symbols through one presenter and collecting the answers. So the behaviour hangs on a boolean, latestOnly, which is false unless setLatestOnly(true) is called. While it is false, isOutdated always answers false and the callbacks carry on exactly as now. The setter sits on the class itself and not on the contract interface, which is enough because the fragment declares its field with the concrete type.

The counting happens whether or not the option is on. If it only ran while the option was on, a request made before switching would have no meaningful number. As it stands, the flag is read when the reply arrives, so a screen can switch the option on with requests already open and have the older ones dropped. Switching it off again lets everything through from that moment.

The check has to come first in all four callbacks, ahead of isViewAttached(). Placed there it covers both the attached view and the iView fallback with a single test. It also comes before the bean is examined, so a late null bean is dropped quietly instead of being turned into the generic error. The failure callbacks need it as much as the success ones, because a late error is just as misleading as late data.

There are limits worth stating. If the newest request fails, the view gets that error and an earlier reply that was discarded is not brought back, which I think is right, since it answered a different question. The order is also tracked per presenter only. SetAnalysisData constructs its own presenter with this and makes both calls on it, so if it does that afresh for each symbol the option cannot relate one object's requests to another's. Its two calls behave as before in any case.

The counters are plain int fields. That is sound if the requests and the replies run on the same thread, which is probably the main thread given that the callbacks go straight to a view, but how the models deliver their replies should still be checked. The header comment describes how each reply is treated and says failures are forwarded unchanged, so it needs a sentence about the option to remain true.

A test should hold back the model callbacks and release them in a chosen order. With the option off, ONE and TWO released in reverse must both reach the view. With it on, only TWO may arrive, for success, failure and a null bean alike. One more case should call analysisResut and then statResult for a single symbol with the option on and expect both replies, as that pins down the separate counters. The models are created in initModel, which is protected, so a test subclass could probably override it, though the private model fields would need some way in.

@@ -4,6 +4,8 @@
  * attached. Otherwise it falls back to the iView field given to the one-argument constructor, and
  * if neither is available the reply is dropped. Both request methods follow the same pattern: a
  * null success bean becomes an error with a generic message, and failures are forwarded unchanged.
+ * The exception is the latestOnly option, which is off by default: while it is on, a reply of
+ * either sort is dropped before any of this if a newer request of the same kind has been made.
  */
 package com.pribevex.stockscanner.presenter;
 
@@ -27,6 +29,24 @@
     private AnalysisStatContract.IView iView;
 
     /**
+     * When true, only the reply to the newest request of each kind is reported. See
+     * setLatestOnly.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the newest stat request made through this presenter, 0 before the first one. It
+     * is counted even while latestOnly is off, so the option can be switched on at any time.
+     */
+    private int statRequest;
+
+    /**
+     * The same for analysis requests. The two are counted apart because a screen asks for both
+     * kinds for one symbol, and neither request makes the other out of date.
+     */
+    private int analysisRequest;
+
+    /**
      * Leaves iView null, so replies reach a view only through the base class attachment.
      */
     public Stat_Analysis_ResultPresenter(){
@@ -36,6 +56,32 @@
     public Stat_Analysis_ResultPresenter(AnalysisStatContract.IView iView){
 
         this.iView = iView;
+    }
+
+    /**
+     * Chooses what happens to a reply that arrives after a newer request of the same kind has
+     * been made. By default it is reported like any other. With true it is dropped, whether it is
+     * a success or a failure, so a screen that moves on to another symbol is not overwritten by
+     * the previous one.
+     *
+     * The option is read when a reply arrives, so it also applies to requests already under way.
+     *
+     * @param latestOnly true to report only the reply to the newest request of each kind
+     */
+    public void setLatestOnly(boolean latestOnly){
+
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply has to be dropped.
+     *
+     * @param request number of the request the reply belongs to
+     * @param newest  number of the newest request of the same kind
+     */
+    private boolean isOutdated(int request, int newest){
+
+        return latestOnly && request != newest;
     }
 
     @Override
@@ -47,11 +93,18 @@
     @Override
     public void statResult(String symbol) {
 
+        final int request = ++statRequest;
+
         // Uses statResult2, the symbol-based call on the stat model, rather than the
         // Observable-array call.
         statResultModel.statResult2(symbol, new StatResultContract.IMedol.IModelCallback() {
             @Override
             public void onStatResultSuccess(StatBean statBean) {
+
+                // Checked first, so that a late null bean is not reported as an error either.
+                if(isOutdated(request, statRequest)){
+                    return;
+                }
 
                 if(isViewAttached()){
 
@@ -78,6 +131,10 @@
             @Override
             public void onStatResultFailure(Throwable e) {
 
+                if(isOutdated(request, statRequest)){
+                    return;
+                }
+
                 if(isViewAttached()){
                     getView().onStatResultError(e);
                 }else{
@@ -93,9 +150,16 @@
     @Override
     public void analysisResut(String symbol) {
 
+        final int request = ++analysisRequest;
+
         analysisModel.analysisResult(symbol, new AnalysisContract.IMedol.IModelCallback() {
             @Override
             public void onAnalysisResultSuccess(AnalysisBean analysisBean) {
+
+                // Checked first, for the same reason as in the stat reply.
+                if(isOutdated(request, analysisRequest)){
+                    return;
+                }
 
                 if(isViewAttached()){
                     if(analysisBean != null ){
@@ -120,6 +184,10 @@
             @Override
             public void onAnalysisResultFailure(Throwable e) {
 
+                if(isOutdated(request, analysisRequest)){
+                    return;
+                }
+
                 if(isViewAttached()){
                     getView().onAnalysisResultError(e);
                 }else{
